Finishing communication has no time limit. The finish stream ends only when every queue has drained or one drain fails. If a queue never gets that far, for example because the network is gone, the caller waits indefinitely and the controller stays in its finishing state.

Let a caller give a limit for the whole finish. When it passes, communication should stop, the caller should get a timeout error, and unsent requests should survive the next start in the same process, as they do after maintenance. A limit of zero or less should be rejected. Finishing without a limit must behave as it does today.

Today finish defers to finishAll, which sets the state to FINISHING, collects one drain per queue and merges them. Only two things lead out of that: an error on the merged stream or its completion, and both call stop. Nothing in the chain involves time. If one drain neither emits nor fails, the merged stream stays open and the controller stays in FINISHING.

That is worse than a slow shutdown. The comment on finishAll says FINISHING blocks addQueue and makes addRequest buffer or drop requests, and start acts only from STOPPED. So a stuck finish leaves a controller that neither accepts work normally nor can be started again until somebody calls stop. A caller can put a timer of its own around finish, but it then also has to know how to stop the controller without losing what is still unsent.

The second half is what makes this a job for the controller. The comment on paused says that while it is true, start skips the deletion of unfinished requests. If an expired finish ended in the plain stop, the next start would normally run that deletion and throw away exactly the requests that did not get out in time. Stopping with stopCommunication(true) sets paused, the mechanism the maintenance paths already use, so an expired finish leaves the controller in a state that start already knows how to handle. I reuse that flag instead of adding another one.

I want the limit to cover all queues together. The obvious operator, timeout, restarts its clock on every item, and the merged stream emits one true per queue. With a limit of 30 seconds, one queue draining at 20 seconds and another at 45, the gaps are 20 and 25 seconds, so timeout would never fire although the finish takes 45. Instead I build a timer that turns into a TimeoutException and hand it to takeUntil. This measures from the subscription and is cancelled when the drains end first.

Where the stop happens matters as well. I could stop the queues directly when the timer fires, but the drains would still be subscribed then, and a queue that is stopped half full probably reports that it is not empty. The caller could then receive that failure instead of the timeout. With takeUntil the remaining drains are cancelled before the error travels on, and a handler placed after it stops the queues, so the caller reliably sees the TimeoutException.

That handler has to tell two failures apart. A drain that fails by itself should end as it does in finishAll, with a plain stop, because nothing about that case changes. A TimeoutException leads to the paused stop, but only while the state is still FINISHING. Otherwise a timer left over from an earlier finish could halt a controller that someone has stopped and started again in the meantime. In that situation the subscriber still gets its error and the controller is left alone.

Take two queues, one drained after 5 seconds and one that never drains. Under the present finish the subscriber gets true at 5 seconds and then nothing, with the state left at FINISHING. With a limit of 30 seconds it gets true at 5 seconds and, at 30, a TimeoutException reading "Queues not finished within 30 SECONDS". The state is then STOPPED and paused is true. If the second queue drains at 12 seconds instead, both variants give true, true and completion, followed by stop, and the timer never matters.

A limit of 0 or below makes no sense: the timer would fire at once and race with the drains that are just being subscribed. I reject it with an IllegalArgumentException when the method is called, not on subscription, so the mistake surfaces where it is made. A limit of a few milliseconds could in theory still hit that race, but I do not think it is worth complicating the shared drain code, since a real limit is in seconds.

To avoid two copies of the drain setup, I move setting FINISHING and building the merged stream into a method that both variants use. finishAll keeps its name, its raw return type and its two stop handlers, so the method reference in finish still resolves as before. For the same reason I give the new entry point its own name instead of overloading finish. It stays off the RestControl interface for now, because other implementations may exist; callers that hold the concrete controller, as the code that sets it up and the logging code do, can reach it directly.

Some consequences need to be known. Requests that arrive during the limited drain are treated as they are in an ordinary finish; only after the limit are they buffered, because paused is then set. The flag and the buffer live in memory, so if the process dies after an expired finish, the next one starts with paused at false and cleans up as usual. The timer fires on a computation thread, so the stop runs there too. How a queue treats a request that is in flight when it is stopped still has to be checked, but the maintenance stop already raises that question.

Disposing the finish early is unchanged in both variants: there is no dispose handler, so the state stays FINISHING, and with a limit the timer is cancelled as well. That is a separate decision, and I would not fold it into this one.

A test should use a replaced computation scheduler and queues whose readiness it controls. It should pin that a stuck queue yields a TimeoutException exactly at the limit, with STOPPED and paused set, and that a start afterwards does not run the cleanup. It should also pin that completion in time leaves paused false, that a failing drain passes its own error through, that an expiry after a manual stop and start leaves the controller running, and that 0 throws immediately.

@@ -3,7 +3,8 @@
  * FINISHING. addRequest routes a request to its queue while STARTED, buffers it in pendingRequests
  * while paused, and otherwise only logs it; start replays the buffer. stopCommunication(true) sets
  * paused, so the maintenance paths clearOlderThan and clearOldRequests stop the queues, keep
- * incoming requests and restart without the startup cleanup. Between start and stop, a network
+ * incoming requests and restart without the startup cleanup. finishWithin stops the same way when
+ * its time limit passes, but leaves the restart to the caller. Between start and stop, a network
  * callback restarts the queues whenever a Wi-Fi or cellular network becomes available, and queue
  * observers feed per-queue counts whose total is posted on the EventBus.
  */
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.connection.ConnectionState;
 
@@ -88,7 +90,8 @@
     public final int queueId;
     public State state = State.STOPPED;
     /**
-     * Set by stopCommunication(true) and cleared only by start. While true, requests arriving
+     * Set by stopCommunication(true), which a timed-out finishWithin also uses, and cleared only
+     * by start. While true, requests arriving
      * outside STARTED are buffered, and start skips the deletion of unfinished requests.
      */
     public boolean paused = false;
@@ -311,7 +314,8 @@
     public void start() {
         // Only acts from STOPPED. state becomes STARTED before the replay loop so each replayed
         // addRequest enqueues instead of buffering again, and paused is cleared only after the
-        // cleanup check so a maintenance restart keeps unfinished requests.
+        // cleanup check so a restart after maintenance or a timed-out finish keeps unfinished
+        // requests.
         if (state == State.STOPPED) {
             LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.SERVER, "Rest communication started");
             state = State.STARTED;
@@ -395,9 +399,9 @@
 
     /**
      * Sets FINISHING before draining, which blocks addQueue and makes addRequest buffer or drop
-     * requests. stop runs when all queue drains end or one fails.
-     */
-    public final io.reactivex.ObservableSource finishAll() throws Exception {
+     * requests. Stopping once the drains end is left to finishAll and finishAllWithin.
+     */
+    public final Observable<Boolean> drainAll() {
         // Because each drain emits only true, the merged stream emits one true per queue; merge
         // ends on the first drain error and disposes the remaining drains.
         state = State.FINISHING;
@@ -405,9 +409,46 @@
         for (RequestQueue queue : queues.values()) {
             observables.add(finishQueue(queue.getQueueId()));
         }
-        return Observable.merge(observables)
+        return Observable.merge(observables);
+    }
+
+    /**
+     * Drains without a time limit; stop runs when all queue drains end or one fails.
+     */
+    public final io.reactivex.ObservableSource finishAll() throws Exception {
+        return drainAll()
                 .doOnError(throwable -> stop())
                 .doOnComplete(this::stop);
+    }
+
+    /**
+     * Like finishAll, but fails with a TimeoutException once the limit has passed. The limit covers
+     * all queues together, not each one separately.
+     */
+    public final Observable<Boolean> finishAllWithin(long timeout, TimeUnit unit) {
+        Observable<Boolean> expiry = Observable.timer(timeout, unit)
+                .flatMap(tick -> Observable.error(new TimeoutException(
+                        String.format("Queues not finished within %d %s", timeout, unit))));
+        // takeUntil cancels the remaining drains before it passes the timeout on, so stopping the
+        // queues in onFinishFailed can not surface as a failed drain. It also cancels the timer
+        // when the drains end first.
+        return drainAll()
+                .takeUntil(expiry)
+                .doOnError(this::onFinishFailed)
+                .doOnComplete(this::stop);
+    }
+
+    /**
+     * A failed drain stops as in finishAll. A timeout stops with paused set, so the next start
+     * keeps the unsent requests; it does nothing if communication has left FINISHING meanwhile.
+     */
+    public final void onFinishFailed(Throwable throwable) throws Exception {
+        if (!(throwable instanceof TimeoutException)) {
+            stop();
+        } else if (state == State.FINISHING) {
+            LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.SERVER, "Finishing timed out, unsent requests are kept for the next start");
+            stopCommunication(true);
+        }
     }
 
     @Override
@@ -461,4 +502,16 @@
         // subscription; each subscription runs finishAll anew.
         return Observable.defer(this::finishAll);
     }
+
+    /**
+     * Like finish, but gives up after the given time, counted from subscription: communication is
+     * stopped, unsent requests are kept for the next start and the subscriber gets a
+     * TimeoutException. The timeout must be positive.
+     */
+    public Observable<Boolean> finishWithin(long timeout, TimeUnit unit) {
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("Finish timeout must be positive, was " + timeout);
+        }
+        return Observable.defer(() -> finishAllWithin(timeout, unit));
+    }
 }
